Tapping the nearby stations tile only checks location permission before opening the NearByStations screen. If the device's location services are switched off, the user is still taken straight there (after a possible ad) and that screen has no position to work from. The tile should instead send the user to the system location settings when location is off. When they come back with location turned on, the nearby stations screen should open without a second tap. If they come back with it still off, they should stay on the tiles. Devices that have no location settings screen should behave as they do today.

Today `requestLocationPermission` is static and takes the fragment. It asks `fragment.activity.requestPermissionsIfNeeded` for coarse and fine location, passing an `OfflineLocationPermissionCallback`. When that call returns true, it runs `showAdIfReady` on the activity's app and then `BaseActivity.replaceFragment(fragment.activity, new NearByStations(), true)`. Permission is the only gate. Whether the device can produce a position at all is never considered, so with GPS and network location both off the user lands on a nearby-stations screen with nothing to show. An ad may have been shown on the way there too.

The fix belongs in this file because this file owns that transition. I want a second gate inside the `true` branch. Once permission is confirmed, ask the platform `LocationManager` (from `getSystemService(Context.LOCATION_SERVICE)`) whether either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. If one is, continue as before. If neither is, open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and come back to the decision when the user returns.

To resume after the settings screen, I could use `startActivityForResult` with a request code and handle `onActivityResult`. The unused `DEFAULT_CODE` suggests that was once considered. But the location settings screen reports no meaningful result code. This fragment is also hosted as a child fragment, since FirstScreen puts it into `R.id.offlineFragment` through `getChildFragmentManager()`, and result delivery to nested fragments has historically been fragile. A boolean field `awaitingLocationSettings` checked in `onResume` is simpler. It does not depend on result routing, because the fragment resumes when the host activity resumes after the settings activity closes. I leave `DEFAULT_CODE` alone, since it is public and something else may rely on it.

To avoid copying the ad-plus-replace pair into both paths, I move it into a private static `openNearByStations(OfflineFeatures)`. I move the existing comment about the ad check with it. The permission branch, the `onResume` resume path and the fallback path all call that one helper, so the ad always runs just before the replacement, as it does now. `isLocationEnabled` is static like `requestLocationPermission`, so the static entry point can call it. `openLocationSettings` is an instance method because it sets the field and calls `startActivity`.

Edge cases. If `getSystemService` returns null, I treat location as enabled rather than trapping the user on the tiles; that matches today's behaviour. If no activity resolves the settings intent, which is checked with `resolveActivity(activity.getPackageManager())`, I navigate directly, again as today. In `onResume` I clear the flag before checking, so a plain later resume never navigates by surprise. If the user returns with location still off, nothing happens and the next tap prompts again. The `false` branch of the permission call is untouched. The permission callback still re-enters `requestLocationPermission`, and it now passes through the same location check, which is what I want. I call `super.onResume()` first in case `BaseSearchFragment` does work there.

Two examples. Permission is granted and GPS is on: today the ad check runs and NearByStations replaces the fragment. Afterwards, `isLocationEnabled` returns true and the same two calls run through `openNearByStations`, so nothing differs. Permission is granted and both providers are off: today the user still lands on NearByStations. Afterwards, `awaitingLocationSettings` becomes true and the settings screen opens. If the user turns on network location and presses back, `onResume` clears the flag, sees `NETWORK_PROVIDER` enabled, shows any ready ad and opens NearByStations. If they press back without changing anything, they stay on the three tiles with the flag false.

Beyond the method itself, the file needs imports for `Context`, `Intent`, `LocationManager` and `Settings`, all platform classes. The header comment says the static step shows an ad and swaps in NearByStations once permission succeeds. That would now be incomplete, so it should mention the location services check. The inline comment in `requestLocationPermission` also needs to describe the new step. No public name changes. The callback classes keep calling `OfflineFeatures.requestLocationPermission(...)` with the same signature.

A test should pin down four behaviours. With permission granted and providers enabled, NearByStations is pushed exactly once. With providers disabled, a settings intent is started and no fragment replacement happens. A later `onResume` with providers now enabled pushes NearByStations. A later `onResume` with providers still disabled pushes nothing and leaves the flag cleared. A robolectric-style shadow of `LocationManager` with provider toggles would cover these.

Putting the resume logic in `onResume` does commit a fragment transaction during resume. That is safe here because state is not saved at that point. It matches how the existing code already commits from a click handler while the fragment is resumed.

@@ -1,14 +1,19 @@
 /*
  * Shows a three-column grid of three option tiles (nearby stations, platform locator and rake
  * coach position), so they fill a single row. It reuses the main_fragment layout. It also holds
- * the static step that, once requestPermissionsIfNeeded reports success, shows an ad if one is
- * ready and swaps in the NearByStations screen.
+ * the static step that, once requestPermissionsIfNeeded reports success, makes sure location
+ * services are on (sending the user to the system location settings and resuming on return if
+ * they are not), then shows an ad if one is ready and swaps in the NearByStations screen.
  */
 package com.syvanex.indianrailways.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public Resources resources;
+    // Set while the system location settings screen is open on behalf of the nearby stations tile.
+    private boolean awaitingLocationSettings;
     
 
     @Nullable
@@ -62,6 +69,18 @@
         recyclerView.setAdapter(new MainOptionAdapter(list));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            // Back from the location settings screen: continue only if location is now on.
+            awaitingLocationSettings = false;
+            if (isLocationEnabled(this)) {
+                openNearByStations(this);
+            }
+        }
+    }
+
     /**
      * Static and given the fragment explicitly, so callers such as the callback classes built with
      * this fragment can invoke it.
@@ -69,12 +88,42 @@
     public static void requestLocationPermission(OfflineFeatures fragment) {
         // Coarse and fine location are requested together, with a callback object. The method
         // continues only when the call returns true; when it returns false, it neither shows an ad
-        // nor navigates.
+        // nor navigates. With permission in place, location services must also be on; otherwise
+        // the system location settings are opened and navigation resumes when the user returns.
         if (fragment.activity.requestPermissionsIfNeeded(new OfflineLocationPermissionCallback(fragment),new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-            // The ad check runs on the same activity before the fragment is replaced.
-            fragment.activity.app.showAdIfReady(fragment.activity);
-            BaseActivity.replaceFragment(fragment.activity, new NearByStations(), true);
+            if (!isLocationEnabled(fragment)) {
+                fragment.openLocationSettings();
+                return;
+            }
+            openNearByStations(fragment);
         }
+    }
+
+    private static void openNearByStations(OfflineFeatures fragment) {
+        // The ad check runs on the same activity before the fragment is replaced.
+        fragment.activity.app.showAdIfReady(fragment.activity);
+        BaseActivity.replaceFragment(fragment.activity, new NearByStations(), true);
+    }
+
+    private static boolean isLocationEnabled(OfflineFeatures fragment) {
+        LocationManager locationManager = (LocationManager) fragment.activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location service to ask, do not keep the user from the screen.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No settings screen to send the user to, so navigate as before.
+            openNearByStations(this);
+            return;
+        }
+        awaitingLocationSettings = true;
+        startActivity(intent);
     }
 
 
